The hashing helper can only hash strings. Callers that need a checksum of raw bytes or of a file or upload stream must first turn the data into a string, which breaks binary content and forces large inputs fully into memory. We need MD5 and SHA-1 hashes of byte arrays and of input streams, in the same lowercase hex format that the string methods return. Streams should be read in chunks and left open for the caller. Empty data should get its real hash. The existing string methods must behave exactly as they do today.

Today every public entry point in HashUtil takes a String. `md5`, `sha1`, `md5Upper` and `md5ThenSha1` all go through the private `digest(String, String)`. That method encodes the text as UTF8, feeds it to a `MessageDigest` and hex-encodes the result with `bytesToHex`. This suits signature strings and random ids, which is how the class is used now: one caller builds a request sign from concatenated fields, and another trims an MD5 of a UUID string.

The gap shows up as soon as the data is not text. An image, an uploaded archive or any byte payload has no lossless path through `String`. Decoding arbitrary bytes with a charset replaces invalid sequences, so two different files could hash the same. Even text files would have to be read into memory in full before hashing. A caller who wants a file checksum has to skip this class entirely and repeat the `MessageDigest` setup and the hex formatting. The hex formatting is the part that is easy to get subtly wrong. So the need is real, and it sits squarely inside the class's one job.

The class already holds both halves of the work: choosing an algorithm by name with a fallback to md5, and turning a digest into lowercase hex. The algorithm choice, however, is inlined in `digest(String, String)` together with the string-specific checks. My first step is to pull the mode resolution out into a private helper that returns a ready `MessageDigest`. It keeps the same rule: null or blank means "md5", otherwise the given name goes to `MessageDigest.getInstance`. The string path then calls that helper where it used to build the instance itself. The helper declares `NoSuchAlgorithmException`, so the existing catch block in `digest` remains reachable and still turns an unknown mode into a printed stack trace and a `null` result. Nothing changes for string callers.

On top of that helper I add two private workers. One hashes a whole byte array in a single `update`. The other reads an `InputStream` through an 8192-byte buffer, updating the digest with exactly the number of bytes each `read` returned, until `read` gives -1. Both finish with `bytesToHex(md.digest())`, so the output format is identical to the string methods: two lowercase hex digits per byte, 32 characters for MD5 and 40 for SHA-1. Both catch `NoSuchAlgorithmException` the same way `digest` does and return null, keeping the class's established error style.

The public surface gets four methods: `md5Bytes` and `sha1Bytes` for arrays, `md5Stream` and `sha1Stream` for streams. I considered plain overloads named `md5(byte[])` and `md5(InputStream)`. They would read nicely, but any existing call written as `HashUtil.md5(null)` would stop compiling as ambiguous. Overloading also muddies method references such as `HashUtil::md5`, which the tests pass around as a `UnaryOperator<String>`. That one would still resolve, but separate names remove the question entirely and keep every current call site exactly as it is.

The stream methods declare `IOException` rather than swallowing it. A read failure halfway through a file is not an "unsupported algorithm". If it were hidden behind a null, the caller could not tell a truncated hash from a missing one. The string path's habit of printing and returning null only covers conditions that cannot really happen with fixed algorithm names, so I keep that habit for `NoSuchAlgorithmException` and let genuine I/O errors surface. The stream is not closed by the helper. Whoever opened it owns it, and it may be a servlet input or a stream the caller still wants to reset or reuse. The javadoc says so plainly.

Empty input needs deliberate handling. The string `digest` returns null and empty strings unchanged. The tests rely on this: `md5Upper("") + sha1("")` is expected to be `""`. I leave that alone. For bytes and streams, though, passing an empty value through unchanged makes no sense, because an empty file has a perfectly well-defined checksum. A caller comparing it with a checksum computed elsewhere would get a false mismatch if an empty string came back. So an empty array or an empty stream gets its real digest, and only a null array or null stream returns null, consistent with how the class treats null elsewhere. I note the difference in the javadoc, so nobody assumes the string rule carries over.

Whitespace is the other edge. The string path throws `IllegalArgumentException` for whitespace-only text. Bytes carry no such notion: a payload of spaces is still data and gets hashed normally.

Concretely, `md5("")` returns `""` today and continues to. `md5Bytes(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. For `md5Bytes` over the UTF-8 bytes of "abc", the result is "900150983cd24fb0d6963f7d28e17f72". That is the lowercase form of the value the tests already expect from `md5Upper("abc")`, and identical to `md5("abc")`. The new paths therefore agree with the old one wherever their inputs overlap. Wrapping the same bytes in a `ByteArrayInputStream` and calling `md5Stream` gives the same string again, whatever the buffer boundaries are, because each chunk is fed with its exact length.

I also considered adding public SHA-256 or SHA-512 methods, since the `digest` comment lists them as possible modes. That is a separate concern, though, and nothing asks for it yet. The helpers take a mode argument anyway, so extending either family later is a one-line method each.

Beyond the new methods, the imports gain `java.io.IOException` and `java.io.InputStream`. The class comment gains one line saying that strings, byte arrays and streams are accepted. The comment about the blank-mode fallback moves with the logic into the new helper, reworded so that it stays accurate: an unknown name now throws from the helper, and each caller turns that into null.

Tests should pin down several things. `md5Bytes` and `sha1Bytes` must equal `md5` and `sha1` for the same UTF-8 content. Empty arrays and streams must give the real digests of empty input, and null must give null. A stream longer than one buffer must hash the same as its bytes in one array. The stream must still be open afterwards. The existing assertions on `md5Upper("abc")`, on the empty-string concatenation and on `md5ThenSha1(null)` must keep passing unchanged.

@@ -1,11 +1,14 @@
 package app.ads;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 哈希加密工具类。
+ * 支持对字符串、字节数组和输入流计算摘要。
  */
 public class HashUtil {
 	
@@ -48,12 +51,7 @@
 		try {
 			if (src == null || "".equals(src.trim()))
 				throw new IllegalArgumentException("请输入要加密的内容");
-			String mode = "md5";
-			// A blank mode falls back to md5; an unknown name results in null.
-			if (currentMode != null && !"".equals(currentMode.trim())) {
-				mode = currentMode;
-			}
-			MessageDigest md = MessageDigest.getInstance(mode);
+			MessageDigest md = newDigest(currentMode);
 			md.update(src.getBytes("UTF8"));
 			return bytesToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
@@ -65,6 +63,66 @@
 	}
 
 	/**
+	 * 按加密类型创建摘要对象。
+	 * 
+	 * @param currentMode
+	 *            当前加密类型，为空时使用md5。
+	 * @return 摘要对象。
+	 * @throws NoSuchAlgorithmException
+	 *             加密类型不被支持时抛出。
+	 */
+	private static MessageDigest newDigest(String currentMode) throws NoSuchAlgorithmException {
+		String mode = "md5";
+		// A blank mode falls back to md5; an unknown name throws here and callers return null.
+		if (currentMode != null && !"".equals(currentMode.trim())) {
+			mode = currentMode;
+		}
+		return MessageDigest.getInstance(mode);
+	}
+
+	/**
+	 * 对字节数组加密，空数组同样计算摘要。
+	 * 
+	 * @return 传入null或加密类型不支持时返回null，否则返回加密后的字符串。
+	 */
+	private static String digestBytes(byte[] data, String currentMode) {
+		if (data == null)
+			return null;
+		try {
+			MessageDigest md = newDigest(currentMode);
+			md.update(data);
+			return bytesToHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 对输入流加密，分块读取直到流结束，不会关闭输入流。
+	 * 
+	 * @return 传入null或加密类型不支持时返回null，否则返回加密后的字符串。
+	 * @throws IOException
+	 *             读取输入流出错时抛出。
+	 */
+	private static String digestStream(InputStream in, String currentMode) throws IOException {
+		if (in == null)
+			return null;
+		try {
+			MessageDigest md = newDigest(currentMode);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return bytesToHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * MD5加密（小写字母+数字）。
 	 * 
 	 * @param src
@@ -73,6 +131,23 @@
 	 */
 	public static String md5(String src) {
 		return digest(src, "md5");
+	}
+
+	/**
+	 * 字节数组MD5加密（小写字母+数字），空数组返回空内容的摘要。
+	 */
+	public static String md5Bytes(byte[] data) {
+		return digestBytes(data, "md5");
+	}
+
+	/**
+	 * 输入流MD5加密（小写字母+数字），不会关闭输入流。
+	 * 
+	 * @throws IOException
+	 *             读取输入流出错时抛出。
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		return digestStream(in, "md5");
 	}
 
 	/**
@@ -111,4 +186,21 @@
 		return digest(src, "sha-1");
 	}
 
+	/**
+	 * 字节数组SHA-1加密(40位)，空数组返回空内容的摘要。
+	 */
+	public static String sha1Bytes(byte[] data) {
+		return digestBytes(data, "sha-1");
+	}
+
+	/**
+	 * 输入流SHA-1加密(40位)，不会关闭输入流。
+	 * 
+	 * @throws IOException
+	 *             读取输入流出错时抛出。
+	 */
+	public static String sha1Stream(InputStream in) throws IOException {
+		return digestStream(in, "sha-1");
+	}
+
 }
